Starting a remote tuning session can leave the caller waiting forever. If the connection never succeeds, closes or fails, connect has no limit of its own, so the session stays in Connecting. If the call ends while we are still connecting, the session is torn down but the caller is never told. Please give up on an attempt after 30 seconds, return to Disconnected and report an Unknown error saying it timed out. Report an Unknown error as well when the call ends during connecting. A caller that disconnects on its own should still hear nothing.

The completion given to connect lives in a local variable, connectionCompletion, and today only the subscriber on the connection manager's state stream ever uses it once an attempt is under way. CONNECTED calls it with null, and a close or failure goes through handleConnectionClosed, which calls it with Unknown. Everything therefore depends on the stream delivering one of those events.

The first gap is silence. If the manager never reports CONNECTED, CONNECTION_CLOSED or FAILED, nothing in connect runs again and the state stays at Connecting. This reaches beyond the caller: ProcessingSettingsView returns early while sessionIsActive is true, and that property probably counts Connecting as active. A stalled attempt would then keep blocking that view until somebody disconnects.

The second gap is the end of the call. The call callback reacts to Terminated by running disconnect, and disconnect disposes the subscription and clears its fields without touching the completion, which it has no way to reach. The teardown is right, but whoever is waiting for an answer never gets one. Both gaps have the same root: only the stream can finish an attempt.

Two concrete cases show the difference. Say connect finds a call and the stream then stays quiet. Today the completion has not run after 30 seconds, nor after ten minutes, and the state is still Connecting. With the limit, at 30000 milliseconds the session goes to Disconnected and the completion receives Unknown with "Connection timed out".

Now say the call reaches Terminated five seconds into an attempt. Today the session is disconnected and the completion is silent. Afterwards the session is disconnected just the same, and the completion receives Unknown with "Call ended". When the attempt has already succeeded, there is nothing left to report and Terminated only disconnects, as it does now.

For the timer I use the main-looper Handler that the class already holds, with postDelayed and removeCallbacks. An Rx timeout on the state stream is the obvious alternative, but it would need care to apply only until the first result and not to every gap between events in a healthy session. It would also do nothing for the call ending. A Runnable runs on the same main thread as the observed events, so the two cannot interleave.

The completion should stay local to each attempt. Moving it into a field is tempting, since disconnect and the call callback could then reach it directly, but if connect runs twice the first subscription would start answering the second caller. Instead I keep a small function in connect that fails its own attempt, and store a reference to that function for the call callback. Overlapping attempts otherwise stay as they are. The newer one takes over the time limit, so an old timer cannot tear down a newer session.

That function also absorbs the reporting half of handleConnectionClosed. A close still reports "Connection closed", and a failure still passes its own message when it has one, so a FAILED event whose error message is null keeps yielding "Connection closed". The function clears the completion before calling it, which matters now that more than one source can report: nothing the completion sets off can make it run again.

Where the timer is armed matters too. It has to be in place before subscribing. If it came afterwards, a result handled quickly on the main thread while connect runs elsewhere could find no timer to stop, and the timer would later disconnect a working session. The CONNECTED branch stops it before calling the completion, and disconnect stops it as well, so a close, a failure or a manual disconnect leaves nothing scheduled.

On timeout I disconnect first and report second. The subscription is disposed before the caller hears anything, so a late CONNECTED cannot revive the attempt, and a completion that immediately tries again gets a fresh session that is not torn down under it. The existing close and failure path reports first and disconnects afterwards. I leave that order alone, because callers may depend on the state they see inside the completion.

The call callback needs one extra precaution. I don't know which thread delivers call states, and a completion probably touches the interface. So disconnect stays synchronous, exactly where it is, while the report is posted to the main thread. The stored function has to be read before disconnect, since disconnect clears it. If the attempt got its result in the meantime, the posted report finds no completion and does nothing.

For the error I keep Unknown with a distinct message rather than introducing a new enum value. Any caller that uses an exhaustive when as an expression over the enum would stop compiling with an extra value, and existing handling of Unknown probably shows or logs the message already. The signature of connect stays as it is too. A further parameter would get in the way either of the trailing lambda or of passing the function positionally, and nothing calls for a different limit per caller.

Thirty seconds is a judgement, not a measured figure. It should be generous for a connection made during a live call and still short enough that someone waiting gets an answer. Whether LiveRemoteTuningConnectionManager has a longer limit of its own still has to be checked; if it has a shorter one, its failure simply arrives first and cancels ours. A manual disconnect while connecting stays silent, because that caller already knows the outcome, and the comments should say so.

Tests should pin down the result count as much as the messages. With a controllable main looper, a silent stream should give no completion just before 30000 milliseconds and exactly one at that point, with the state at Disconnected. CONNECTED followed by a long wait must leave the session alone. Terminated while connecting should give one "Call ended" and nothing more when the limit would have passed, and disconnect while connecting should give no completion at all. Because connect builds its own connection manager, driving the stream in such tests will take some form of substitution.

@@ -3,9 +3,11 @@
  * connect registers as an observer of the call, creates a connection manager and a messages
  * responder, and sets the state to Connecting. The manager's state stream, observed on the main
  * thread, then either completes the caller and sets Connected, or reports the failure and tears
- * the session down. disconnect disposes the subscription, releases the manager and responder, and
- * returns to Disconnected; call termination also triggers it. handle filters push payloads and
- * shows a request dialog during a call, and showSessionActiveBanner warns while a session is live.
+ * the session down. An attempt without a result is given up after a time limit, and an attempt cut
+ * short by the end of the call is reported too. disconnect disposes the subscription, releases the
+ * manager and responder, and returns to Disconnected; call termination also triggers it. handle
+ * filters push payloads and shows a request dialog during a call, and showSessionActiveBanner warns
+ * while a session is live.
  */
 package com.weltevan.mic.bl.live
 
@@ -35,12 +37,19 @@
     companion object {
         const val TAG = "LiveRemoteTuningService"
 
+        /**
+         * How long an attempt may wait for its first result, in milliseconds, before connect gives
+         * up on it.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         val shared = LiveRemoteTuningService()
     }
 
     /**
      * Passed to connect's completion: CallNotFound when there is no active call, Unknown with a
-     * message when the connection closes or fails before reaching Connected.
+     * message when the connection closes, fails or times out, or the call ends, before reaching
+     * Connected.
      */
     class LiveRemoteTuningServiceError(val enum: LiveRemoteTuningServiceErrorEnum, val message: String? = null) {
 
@@ -62,6 +71,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Both are set only while connect waits for its first result. pendingTimeout gives the attempt
+     * up when it runs; failPendingConnection passes a failure message to the completion of connect.
+     */
+    private var pendingTimeout: Runnable? = null
+    private var failPendingConnection: ((message: String) -> Unit)? = null
+
     private val _state = Variable(State.Disconnected)
 
     fun getState(): State = _state.get()
@@ -80,8 +96,10 @@
         get() = getState() != State.Disconnected
 
     /**
-     * The completion runs at most once: synchronously with CallNotFound, or later from the state
-     * stream with null on success or Unknown on close or failure.
+     * The completion runs at most once: synchronously with CallNotFound, or later on the main thread
+     * with null on success or Unknown on close, failure, timeout or the end of the call. On timeout
+     * and when the call ends the session is already Disconnected by then, so the completion may
+     * connect again. A caller that runs disconnect itself while connecting gets no completion.
      */
     fun connect(completion: (err: LiveRemoteTuningServiceError?) -> Unit) {
         Logger.d(TAG, "Connecting to tuning session...")
@@ -98,23 +116,43 @@
 
         connectionManager = LiveRemoteTuningConnectionManager()
 
-        // Reported at most once; cleared after the first result
+        // Reported at most once; cleared with the first result
         var connectionCompletion: ((err: LiveRemoteTuningServiceError?) -> Unit)? = completion
+        // Does nothing once a result has been reported. The completion is cleared before it runs, so
+        // nothing it triggers can report a second time.
+        fun failConnecting(message: String) {
+            val pendingCompletion = connectionCompletion ?: return
+            connectionCompletion = null
+
+            Logger.d(TAG, "Connecting to tuning session... Failed with error: ${message}")
+            pendingCompletion(LiveRemoteTuningServiceError(LiveRemoteTuningServiceError.LiveRemoteTuningServiceErrorEnum.Unknown, message))
+        }
+
         // With state Connected, a close shows the ended popup and the completion is
         // not called. Otherwise a pending completion gets Unknown, with the error message or
         // "Connection closed". Either way the session is torn down.
         fun handleConnectionClosed(error: LiveRemoteTuningConnectionManager.LiveRemoteTuningConnectionManagerError? = null) {
             if (getState() == State.Connected) {
                 showSessionEndedPopup()
-            } else if (connectionCompletion != null) {
-                val message = error?.message ?: "Connection closed"
-                Logger.d(TAG, "Connecting to tuning session... Failed with error: ${message}")
-                connectionCompletion?.invoke(LiveRemoteTuningServiceError(LiveRemoteTuningServiceError.LiveRemoteTuningServiceErrorEnum.Unknown, message))
-                connectionCompletion = null
+            } else {
+                failConnecting(error?.message ?: "Connection closed")
             }
 
             disconnect()
         }
+
+        // Armed before subscribing, so that the first result always finds it and can stop it. Runs on
+        // the main thread like the events below. disconnect comes first: the subscription is gone
+        // before the caller learns of the timeout, and a late CONNECTED is no longer seen.
+        clearPendingConnection()
+        val timeout = Runnable {
+            Logger.w(TAG, "Connecting to tuning session... Timed out")
+            disconnect()
+            failConnecting("Connection timed out")
+        }
+        pendingTimeout = timeout
+        failPendingConnection = ::failConnecting
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
 
         // Events are handled on the main thread, so state changes and dialogs happen there.
         connectionManagerSubscription = connectionManager!!.stateStream.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -128,6 +166,8 @@
                     // still returns Connecting.
                     if (connectionCompletion != null) {
                         Logger.d(TAG, "Connecting to tuning session... Done")
+                        // The attempt has its result, so the time limit no longer applies.
+                        clearPendingConnection()
 
                         connectionCompletion?.invoke(null)
                         connectionCompletion = null
@@ -160,19 +200,31 @@
     /**
      * Every step accepts fields that are already null, so a repeated call only sets Disconnected
      * again. Disposing first stops further stream events, including when this runs from inside the
-     * subscriber through handleConnectionClosed.
+     * subscriber through handleConnectionClosed. An attempt that is still waiting is dropped without
+     * running its completion; the timeout and the end of the call report that themselves.
      */
     fun disconnect() {
         Logger.d(TAG, "Disconnecting from tuning session...")
 
         connectionManagerSubscription?.dispose()
         connectionManagerSubscription = null
+        clearPendingConnection()
         connectionManager = null
         messagesResponder?.cleanUp()
         messagesResponder = null
         _state.set(State.Disconnected)
 
         Logger.d(TAG, "Disconnecting from tuning session... Done")
+    }
+
+    /**
+     * Stops the time limit and forgets the attempt it belongs to. Changes nothing when no attempt is
+     * waiting.
+     */
+    private fun clearPendingConnection() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+        failPendingConnection = null
     }
 
     private fun showSessionRequestPopup() {
@@ -226,12 +278,21 @@
     }
 
     /**
-     * Only Terminated matters here; every other call state is ignored.
+     * Only Terminated matters here; every other call state is ignored. When an attempt is still
+     * waiting, its caller is told that the call ended, on the main thread whichever thread delivered
+     * the state.
      */
     override fun call(call: SCCall, state: SCCall.SCCallState) {
         if (SCCall.SCCallStateEnum.Terminated == state.callStateEnum) {
             Logger.d(TAG, "Handling call terminated")
+            // Taken before disconnect, which clears it.
+            val failPending = failPendingConnection
             disconnect()
+            if (failPending != null) {
+                handler.post {
+                    failPending("Call ended")
+                }
+            }
         }
     }
 }
